When the recent-customers call or the lead batch call fails, getCustomerLeadBatchAsync answers with an empty list. A network failure therefore looks exactly like a dealer who has no customers, even when a list for that dealer was loaded earlier. A forced reload makes this worse, because it throws the stored lists away before the new ones have arrived. After a failed load, callers should get the last list loaded for that dealer, however old, and an empty list only if there is none. A forced reload must still refetch for every dealer, and a genuinely empty result must stay empty.

The batch load has two network steps, and both hide failure in the same way. If getRecentCustomersAsync yields null, the elvis operator turns that null into listOf(), and the isNullOrEmpty check then returns an empty list. If the lead batch comes back without data or items, leads is null and the last expression again yields listOf(). In both cases the caller receives a normal, empty result and has no way to tell that something went wrong.

What makes this worth fixing here is that the worker often still holds a better answer. An expired entry counts as a miss in getCachedObject, but it stays in the cache. So at the moment of a failed fetch, the previous list for the dealer may be in memory while an empty one is returned. The forced path is the exception, because it calls cache.evictAll() before any request is made and so destroys the only possible fallback.

Take dealer 12 with a stored list of three customers that has expired, and suppose the recent-customers call fails. Today getCachedObject(12) returns null, customerIds becomes an empty list, and the result is an empty list. With the fallback, the null is recognised as a failure and the three stored customers are returned. If nothing was ever stored for dealer 12, the result is still an empty list, so the return type and the worst case do not change.

I could throw an exception or return a result type that carries the failure, but either would force callers to change. CustomerListFragment already works with the deferred list that this method returns, and it should keep compiling and running as it does. Falling back inside the worker helps that screen without touching it. The price is that a caller still cannot tell an old list from a fresh one, which I accept because an old list is more useful than a false "no customers".

For the forced path, the simplest idea is to postpone evictAll until the fetch has succeeded. That has a bad side effect: after a failed forced reload, an entry that has not yet expired would satisfy the next ordinary call, whereas today that call goes back to the network. So I keep the meaning of forced and only change how it is done. Every entry is rewritten with an expiry time at the epoch and the same list, through expireCache. getCachedObject then misses for all dealers, just as it does after an eviction, while the lists remain available for the fallback.

A separate map of last known lists would also work, but it would have its own lifetime. The cache is internal, so other code in the module may clear it, and a second store would keep returning customers after such a clear. Keeping the fallback in the same LruCache means that one clear removes everything. The cost is that a forced reload no longer frees the other dealers' lists, which is probably a small number of entries.

Separating failure from emptiness matters in the other direction too. Suppose dealer 12 has three customers stored and expired, and the recent-customers call now succeeds with no entries. The result must be an empty list, as it is today. But if the old entry stayed, a failure on the next call would bring those three customers back. So this branch also removes the dealer's entry. I do not store the empty list instead, because it would then be served from the cache, and today an empty result is fetched again on the next call.

A null from getRecentCustomersAsync probably also covers a call that succeeds but brings no list. I treat that like a failure, since there is no evidence that the dealer has no customers, and the comment at that point says so. A lead batch that succeeds with an empty items list is different: leads is then non-null, so it is stored and returned as it is now. If the network layer throws instead of returning null, the exception still reaches the caller, because I add no catch.

expireCache iterates over cache.snapshot(), which is a copy, so calling put during the loop is safe. It relies on DateUtils.isExpired comparing the stored time with the current time, which is probably so but should be checked. A put from another thread between the snapshot and the loop could be overwritten by the older list. That entry would be marked expired, so the next call would fetch again rather than trust it.

Tests should pin down both failure points with an expired entry, with and without forced, and expect the stored list each time. They should also cover a failure with nothing stored, which must give an empty list. After a failed forced load, getCachedObject must return null for the requested dealer and for any other dealer, so that the next call still goes to the network. The last case is a successful empty load followed by a failed one, where both results must be empty.

@@ -2,8 +2,9 @@
  * Loads customer and lead data for the sales-assignment screens through the injected
  * NetworkRepository, and caches batch lead lists per dealer. getCustomerLeadBatchAsync checks the
  * cache first; on a miss it awaits the recent-customers list, takes their global IDs, fetches
- * their leads in one batch and stores the result. The cache lives in the companion object, so
- * every CustomerWorker instance shares the same entries.
+ * their leads in one batch and stores the result. When either call fails it returns the last list
+ * stored for the dealer, however old, and an empty list only if there is none. The cache lives in
+ * the companion object, so every CustomerWorker instance shares the same entries.
  */
 package com.privivel.vinconnect.customers.salesassignments
 
@@ -78,18 +79,26 @@
     ) = coroutineScope {
         async {
 
-        // Clears the entries of every dealer, not only this one.
-        if (forced) cache.evictAll()
+        // Expires the entries of every dealer, not only this one. The lists themselves stay in the
+        // cache, so that a failed reload still has something to fall back on.
+        if (forced) expireCache()
 
         val cachedResponse = getCachedObject(dealerId)
         cachedResponse ?: run {
             val customerLeadRepository = networkRepository.oldLeadRepository
 
-            val customerIds =
-                getRecentCustomersAsync(dealerId).await()?.map { it.globalCustomerId } ?: listOf()
+            // null means that the call failed or brought no list, which is not the same as a
+            // dealer without recent customers.
+            val customerIds = getRecentCustomersAsync(dealerId).await()
+                ?.map { it.globalCustomerId }
+                ?: return@run getLastKnownObject(dealerId)
 
-            // If there are no customerIds at all, just return an empty list
-            if (customerIds.isNullOrEmpty()) return@run listOf()
+            // If there are no customerIds at all, just return an empty list. The old entry is
+            // dropped, so that a later failure does not bring outdated customers back.
+            if (customerIds.isEmpty()) {
+                cache.remove(dealerId)
+                return@run listOf()
+            }
 
             val leads = customerLeadRepository.getCustomerLeadsBatchAsync(customerIds)
                 .await()
@@ -97,11 +106,11 @@
                 ?.items
                 ?.map { it.getLegacyCustomerItem() }
 
-            // A failed fetch leaves the cache untouched and yields an empty list, as does a dealer
-            // with no recent customers.
+            // A failed fetch leaves the cache untouched and yields the last list stored for this
+            // dealer, or an empty list when there is none.
             leads?.let { updateCache(dealerId, leads) }
 
-            leads ?: listOf()
+            leads ?: getLastKnownObject(dealerId)
         }
         }
 }
@@ -118,11 +127,36 @@
             cache.put(dealerId, newCacheContext)
         }
 
+        /**
+         * Marks every entry as expired but keeps its list, so getCachedObject misses for all
+         * dealers while getLastKnownObject still finds what was stored.
+         */
+        internal fun expireCache() {
+            val expiredTime = DateUtils.calculateExpirationDate(date = Date(0), time = 0)
+
+            cache.snapshot().forEach { (dealerId, customerNetworkContext) ->
+                cache.put(
+                    dealerId,
+                    CustomerNetworkContext(
+                        cacheTime = expiredTime,
+                        cachedResponse = customerNetworkContext.cachedResponse
+                    )
+                )
+            }
+        }
+
+        /**
+         * Returns the list last stored for the dealer, expired or not, or an empty list when there
+         * is none. Meant for failed loads only.
+         */
+        internal fun getLastKnownObject(dealerId: Long): List<CustomerListItem> =
+            cache.get(dealerId)?.cachedResponse ?: listOf()
+
         internal fun getCachedObject(dealerId: Long): List<CustomerListItem>? {
             val customerNetworkContext = cache.get(dealerId)
 
-            // An expired entry counts as a miss but stays in the cache until updateCache
-            // overwrites it.
+            // An expired entry counts as a miss but stays in the cache for getLastKnownObject
+            // until a later load replaces or removes it.
             if (customerNetworkContext?.let { DateUtils.isExpired(it.cacheTime) } == true) return null
             return customerNetworkContext?.cachedResponse
         }
